The order sound service can be told to replay its sound through the shared dispatch runnable, but there is no matching way to silence it. Once an order has been dealt with, a caller has no dispatch job that stops the sound and takes down the foreground notification. Add a selector that does this, so callers can post it the same way they post the replay.

Kind 0 takes a MediaPlayer as target and an OrderSoundService as argument. It seeks to 0 and starts the player. The service is only shut down when playback throws: the catch block calls stopForeground with STOP_FOREGROUND_REMOVE, swallows any failure there, and then calls stopSelf. The sound completion listener posts DispatchRunnable(0, player, service) to replay the sound. Nothing lets a caller post the opposite job through the same runnable. The switch stops at kind 28, and every other value goes to the default branch, which casts target to BackDispatcher. A caller that posted a "stop" with kind 29 today would therefore get a ClassCastException when run executes. For example, DispatchRunnable(29, player, service).run() fails on that cast, and the sound keeps playing.

I want kind 29 to take the same pair of types as kind 0. It pauses the player if it is playing and rewinds it to 0. It then shuts the service down exactly as a playback failure does. I am deliberately not calling stop on the MediaPlayer. After stop, a later seekTo or start would need a new prepare. With pause and seekTo(0), a kind 0 run posted later still replays cleanly from the start. Any exception from the player, for example one from an illegal state, is swallowed. The service shutdown must still happen, because removing the notification is the point of the job. Releasing the player is probably the service's own concern once stopSelf runs, so I leave it there.

The shutdown sequence should not be duplicated. I am moving the stopForeground/stopSelf pair out of kind 0's catch block into one private static helper, and both kinds will call it. Kind 0 keeps its behaviour: the try still seeks and starts, and the catch still stops the foreground state, swallows a failure there, and calls stopSelf. Only the place where those calls live changes. The comment that explained the shutdown moves onto the helper, so it stays true.

The Javadoc on kind says values outside 0 to 28 reach the default branch. That becomes 0 to 29, or it would be false. The default comment says "any kind not listed above". It stays correct because 29 will be listed. No existing caller passes 29, so nothing that works today changes behaviour.

A test should pin down three things. First, kind 29 with a playing player leaves it paused at position 0 and calls stopForeground with STOP_FOREGROUND_REMOVE followed by stopSelf. Second, if stopForeground throws, stopSelf is still called. Third, if the player throws on pause, the service is still stopped. Kind 0 should still start playback on success, and on failure should stop the service as before.

@@ -103,7 +103,7 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Chooses the branch in run; any value outside 0 to 28, negatives included, reaches the
+     * Chooses the branch in run; any value outside 0 to 29, negatives included, reaches the
      * default branch.
      */
     public final int kind;
@@ -124,6 +124,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Shuts the sound service down: the foreground state and its notification are removed first,
+     * and a failure there is swallowed so stopSelf still runs.
+     */
+    private static void stopSoundService(OrderSoundService orderSoundService) {
+        try {
+            orderSoundService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } catch (Exception stopError) {
+        }
+        orderSoundService.stopSelf();
+    }
+
     @Override
     public final void run() {
         // Every branch returns straight after its work, so exactly one action runs per call.
@@ -137,14 +149,8 @@
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
                 } catch (Exception playbackError) {
-                    // Any playback failure shuts the service down: the foreground state and its
-                    // notification are removed first, and a failure there is swallowed so stopSelf
-                    // still runs.
-                    try {
-                        orderSoundService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                    } catch (Exception stopError) {
-                    }
-                    orderSoundService.stopSelf();
+                    // Any playback failure shuts the service down.
+                    stopSoundService(orderSoundService);
                 }
                 return;
             }
@@ -477,6 +483,22 @@
                 state.x.a();
                 return;
             }
+            case 29: {
+                MediaPlayer mediaPlayer = (MediaPlayer) this.target;
+                OrderSoundService orderSoundService = (OrderSoundService) this.argument;
+                // Silences the sound and rewinds it rather than stopping the player, so a later
+                // kind 0 run can still replay it from the beginning without preparing again. A
+                // player failure is ignored because the service is shut down either way.
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    mediaPlayer.seekTo(0);
+                } catch (Exception playbackError) {
+                }
+                stopSoundService(orderSoundService);
+                return;
+            }
             default:
                 // A catch-all: any kind not listed above is treated as a back-dispatcher event, so
                 // a wrong kind fails here with a ClassCastException.
